Reading the recharge reply is fragile. The parser stops at the first missing key, so a reply without `res_desc` never sets the message text, even when `Msg` is present. The user then sees an empty toast instead of the platform's explanation. A key that holds JSON null comes back as the text "null". For `res_code` that makes the caller's integer parse throw. Each of the three reply fields should be read on its own. A field should be null exactly when its key is absent or null. Values left over from an earlier reply must not survive a later handling.

Today `parseJson` builds one `JSONObject` and then calls `getString` for `res_code`, `res_desc` and `Msg` in turn, all inside a single try block. `getString` throws `JSONException` for a missing key. The first absent key therefore aborts the block, and every field after it stays as it was. The comment above those calls says exactly that: a reply without `res_desc` still sets `resCode_rev` but not `msg_rev`.

This matters because of what the caller does with the fields. The recharge fragment checks `resCode_rev != null`, turns it into an int with `Integer.valueOf`, and shows `msg_rev` in a toast. `msg_rev` is the user-facing text. It is also the last key read, so any gap before it costs the user the message, even when the platform sent one.

The second weakness is JSON null. `getString` does not throw for a key whose value is `JSONObject.NULL`. On Android's org.json it returns the string "null". A reply such as `{"res_code":null,"res_desc":"x","Msg":"y"}` today sets `resCode_rev` to "null". That passes the caller's null check, and then `Integer.valueOf("null")` throws `NumberFormatException` on the UI path. For `msg_rev` the same case would show the literal word "null" to the user. Neither outcome is meaningful, so an absent key and a null value should both leave the field null.

A third, smaller point concerns the fields' lifetime. `handleMessage` only writes the reply fields inside the success branch. If it runs a second time on the same object, any values from the earlier reply survive. That can happen if the network layer probably retries a queued message, or if a caller keeps the instance around. The caller would then act on a stale code. The comment in `handleMessage` already promises that the fields "stay null" when the reply is rejected. That is only true for a fresh object.

The fix I want is to read each key independently through a small private helper. It returns null when the key is absent (`has` is false) or null (`isNull` is true), and otherwise returns `getString`. It keeps a try/catch with `printStackTrace` in the file's style, although after those two checks `getString` should not throw on Android. Constructing the `JSONObject` remains the only step that can abort the whole parse. If it fails, `parseJson` prints the stack trace and returns with all three fields null. This still lands in `netResponse` with null fields, which is what the comments in `handleMessage` already describe.

I considered switching to `optString(key, null)`. Android's `optString` with a fallback still turns JSON null into "null", so it does not solve the second problem. I also considered keeping one try block and catching per line with three separate try/catch blocks. That repeats the same code three times. One helper is clearer and keeps the three assignments readable side by side.

At the top of `handleMessage`, right after `super.handleMessage()`, I reset all three fields to null so every handling starts clean. The comment on the success condition then becomes "otherwise the reply fields are null" instead of "stay null", and says that they are cleared first. I also put a short comment on the reply field declarations stating what null means for them. That is the contract the caller relies on when it tests `resCode_rev`. I leave the comment in `parseJson` about fields after a missing key staying null out of the new code, since it would become false.

Two examples show the difference. First, the reply `{"res_code":"3","Msg":"card already used"}`. Today `resCode_rev` becomes "3" and `getString("res_desc")` throws, so `resDesc_rev` and `msg_rev` remain null and the toast gets null. With the new reading, `resCode_rev` is "3", `resDesc_rev` is null and `msg_rev` is "card already used". Second, the reply `{"res_code":null,"res_desc":"x","Msg":"y"}`. Today `resCode_rev` is "null" and the caller's `Integer.valueOf` throws. With the new reading, `resCode_rev` is null, the caller skips its code handling, and `resDesc_rev` and `msg_rev` are "x" and "y".

Several things stay the same. Numeric values still come back as their string form: a reply with `"res_code":0` still yields "0", because `getString` converts non-string values. The cache write, the success condition (`ret == 0` and more than four bytes), the choice between `netError` and `netResponse`, and the public field names and types are unchanged. The caller compiles as before. It only gets null where it used to get "null", or a real message where it used to get null. The request side, including the sign and the body keys, is not touched, so nothing the server depends on moves.

A test should feed `parseJson`, through `handleMessage` with a prepared `revJsonString`, the following cases: each key missing in turn, checking that the other two are still filled; each key set to JSON null, expecting null rather than "null"; malformed JSON, expecting all fields null; and a numeric `res_code`, expecting "0". It should also handle one object twice, first with a good reply and then with a rejected one, and check that the second pass leaves all three fields null.

@@ -33,6 +33,10 @@
     public String password = null;
     public String sc_name = null;
     public String money = null;
+    /**
+     * Reply fields, filled from res_code, res_desc and Msg. Each one is read on its own and is
+     * null when its key is missing or holds JSON null, never the text "null".
+     */
     public String resCode_rev = null;
     public String resDesc_rev = null;
     public String msg_rev = null;
@@ -100,8 +104,12 @@
     @Override
     public void handleMessage() {
         super.handleMessage();
+        // The reply fields are cleared first, so nothing from an earlier reply survives this one.
+        resCode_rev = null;
+        resDesc_rev = null;
+        msg_rev = null;
         // Only a reply that came back with HTTP 200 (ret 0) and more than four bytes is cached and
-        // parsed; otherwise the reply fields stay null.
+        // parsed; otherwise the reply fields are null.
         if (revJsonString != null && ret == 0 && revData != null && revData.length > 4) {
             String filepath = CSTFile.GetFullPathFileName((byte) 2, (byte) 0, "ZFTVCardChargeRs.xml");
             try {
@@ -120,15 +128,32 @@
     }
 
     private void parseJson(String strResult) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(strResult);
-            // getString throws on a missing key, so the fields after it stay null. For example, a
-            // reply without res_desc still sets resCode_rev but not msg_rev.
-            resCode_rev = jsonObj.getString("res_code");
-            resDesc_rev = jsonObj.getString("res_desc");
-            msg_rev = jsonObj.getString("Msg");
+            jsonObj = new JSONObject(strResult);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object leaves all three fields null.
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a missing res_desc no longer keeps Msg from being read.
+        resCode_rev = readField(jsonObj, "res_code");
+        resDesc_rev = readField(jsonObj, "res_desc");
+        msg_rev = readField(jsonObj, "Msg");
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * getString alone would throw for a missing key and give "null" for a JSON null value.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
